A serial's episodes carry season numbers, but the serial offers no way to work with seasons. Screens that want to show a season picker, list one season's episodes in order, or mark a season as having something new must each walk the raw episode list and filter it themselves. `hasUnreadEpisodes` only answers for the serial as a whole. The serial should be able to say which seasons it has, give one season's episodes in playing order, and tell whether a given season has unread published episodes. None of this should reorder or otherwise disturb its own episode list.

Episodes sit in `episodes`, an `ArrayList<Episode>`. The list may come in any order, because `setEpisodes` and `newFakeSerial` take whatever list they are given. The serial already knows about seasons in one place. `episodesComparer` orders by `getSeasonNumber() * 100 + getEpisodeNumber()`, and `sortEpisodes` applies it to the whole list. Everything else treats the list as flat. `hasUnreadEpisodes` returns true if any episode anywhere is unread and `Published`. Nothing returns the seasons a serial has or the episodes of one season. Any screen that groups by season has to repeat that loop itself.

I want three small read-only queries on the serial.

`getSeasonNumbers` returns the distinct season numbers in ascending order. I collect them into a `TreeSet<Integer>`, which removes duplicates and sorts in one step, and then copy the set into an `ArrayList<Integer>`. That matches the list type `getCategories` already hands out. `TreeSet` is the only new import.

`getEpisodesOfSeason(int season)` builds a new list with the episodes whose `getSeasonNumber()` equals the argument. It sorts that list with the existing `episodesComparer`, so a season comes back in the same order `sortEpisodes` would give it.

`hasUnreadEpisodesInSeason(int season)` applies the same test as `hasUnreadEpisodes` to that filtered list: `isRead() == false` and status `Published`.

I considered making `sortEpisodes` group by season in place, or filtering `episodes` directly. Both would change the order of the list that callers already hold. Some code sorts the serial after replacing its episodes and then probably relies on that order, and `getLastPublishedEpisodeDate` depends on the list order. Returning fresh lists leaves the serial untouched. It also keeps the fake-serial case safe, where `episodes` is the very list the caller passed in. The episodes themselves are not copied, so their read state and serial reference are shared as they are now.

I also chose a new name for the season-scoped unread check instead of overloading `hasUnreadEpisodes`. An existing catalog comparator calls the no-argument form, and a separate name keeps that call, and any reader of it, unambiguous. I return `Boolean` to match the style of the existing method.

The comparator has a documented weakness: its order holds only while episode numbers stay below 100. Inside a single season that limit disappears. Both keys carry the same `season * 100` term, so the comparison reduces to the episode numbers alone. That means `getEpisodesOfSeason` orders correctly even for long seasons, which is worth stating in its comment and pinning in a test.

For edge cases, the field starts as an empty list, but most of the other episode loops guard against a null `episodes` anyway. I do the same, so both new list methods return an empty list in that case and `hasUnreadEpisodesInSeason` returns false. A season number that no episode has also yields an empty list and false. Episodes with status `ComingSoon` still appear in `getEpisodesOfSeason` and in the season numbers, because those are listing queries. Only the unread check filters by status, exactly as `hasUnreadEpisodes` does.

Take a serial whose list holds S2E1 (unread, `Published`), S1E2 (read) and S1E1 (read), in that order. Today `hasUnreadEpisodes` returns true, but a caller cannot ask which season is responsible without its own loop. With the new queries, `getSeasonNumbers` returns [1, 2] and `getEpisodesOfSeason(1)` returns [S1E1, S1E2]. `hasUnreadEpisodesInSeason(1)` is false and `hasUnreadEpisodesInSeason(2)` is true. The serial's own list is still S2E1, S1E2, S1E1 afterwards.

Another case: season 3 holds episodes numbered 120 and 5. `getEpisodesOfSeason(3)` returns them as 5, 120, since the keys 305 and 420 compare the same way as 5 and 120.

Tests should pin several things:
- Season numbers are distinct and ascending.
- The per-season order is correct, including an episode number above 100.
- The serial's list order is unchanged after both calls.
- A missing season gives an empty list.
- A read or `ComingSoon` episode alone does not make `hasUnreadEpisodesInSeason` true.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeSet;
 
 import me.narr8.android.catalog.CatalogData;
 import me.narr8.extended.classes.ExActivity;
@@ -132,6 +133,18 @@
         return this.episodes;
     }
 
+    public ArrayList<Integer> getSeasonNumbers() {
+        // Distinct season numbers in ascending order; episodes of seasons 2, 1 and 2 give 1 and 2.
+        // A missing or empty episode list gives an empty result.
+        TreeSet<Integer> seasons = new TreeSet<Integer>();
+        if (this.episodes != null) {
+            for (Episode ep : this.episodes) {
+                seasons.add(ep.getSeasonNumber());
+            }
+        }
+        return new ArrayList<Integer>(seasons);
+    }
+
     public String getMinAge() {
         return this.minAge;
     }
@@ -171,6 +184,21 @@
 
     public void sortEpisodes() {
         Collections.sort(episodes, episodesComparer);
+    }
+
+    public ArrayList<Episode> getEpisodesOfSeason(int season) {
+        // A new list with the episodes of one season, in the order sortEpisodes uses. Within one
+        // season that order is plain episode number, even for numbers of 100 and above. The
+        // serial's own list is neither changed nor reordered.
+        ArrayList<Episode> result = new ArrayList<Episode>();
+        if (this.episodes != null) {
+            for (Episode ep : this.episodes) {
+                if (ep.getSeasonNumber() == season)
+                    result.add(ep);
+            }
+        }
+        Collections.sort(result, episodesComparer);
+        return result;
     }
 
     private static final Comparator<Episode> episodesLastUpdatedComparer = new Comparator<Episode>() {
@@ -206,6 +234,16 @@
             return false;
 
         for (Episode ep : this.episodes) {
+            if (ep.isRead() == false && ep.getStatus() == NarrMedia.Status.Published)
+                return true;
+        }
+
+        return false;
+    }
+
+    public Boolean hasUnreadEpisodesInSeason(int season) {
+        // Same test as hasUnreadEpisodes, limited to one season.
+        for (Episode ep : getEpisodesOfSeason(season)) {
             if (ep.isRead() == false && ep.getStatus() == NarrMedia.Status.Published)
                 return true;
         }
